The development path always opens on the conversation tab, so a screen that wants to send someone straight to the planning or the tips cannot do so. Let whoever creates the fragment choose the opening section. Existing callers should still land on the conversation.

Today create puts only the RoleCode into the arguments, and onViewCreated gives the pager its SeccionesAdapter and attaches the TabLayoutMediator without ever choosing a page. A new pager therefore starts at position 0, the conversation. The positions for the planning and the tips do exist, as PLANIFICACION and TIPS, but both are private, so a caller can neither name a section nor ask for one.

I add an optional second parameter to create and carry it in the arguments beside the RoleCode. A settable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The existing positions already identify the sections, so I make them public and add one for the conversation instead of introducing a second vocabulary that would have to be mapped back to tab positions.

The requested section must apply only to a first opening. If someone opens the path on the tips, moves to the conversation and rotates the device, she should stay on the conversation. I therefore select the page only when savedInstanceState is null, and otherwise leave the tab to the state the pager saves itself. The selection comes after the adapter is set, because the pager needs its pages by then, and before the mediator attaches, so the tab strip starts on the right tab. It does not animate, since a visible slide on opening would be distracting. ViewPager2 limits an out-of-range position to the existing pages, so I add no check of my own.

PerfilDialogFragment calls create with just the person; that call still compiles and gives position 0, as now. With TIPS as the second argument, which create does not accept today, the pager opens at position 2. A test should pin down both openings, as well as a recreation after the user has changed tabs.

@@ -76,6 +76,10 @@
         viewModel.cargar(personIdentifier)
         val pager = view.findViewById<ViewPager2>(R.id.vpAcompaniamiento)
         pager.adapter = SeccionesAdapter()
+        // Only a first opening goes to the requested section; the pager restores its own tab later.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requireArguments().getInt(ARG_SECCION, CONVERSACION), false)
+        }
         // Each tab's title is the string at its position in TITULOS.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabsAcompaniamiento), pager) { tab, position ->
             tab.text = getString(TITULOS[position])
@@ -102,8 +106,13 @@
 
     companion object {
         private const val ARG_PERSON = "personIdentifier"
-        private const val PLANIFICACION = 1
-        private const val TIPS = 2
+        private const val ARG_SECCION = "seccionInicial"
+
+        /** Tab positions, in the order of TITULOS; create takes one of them as the opening section. */
+        const val CONVERSACION = 0
+        const val PLANIFICACION = 1
+        const val TIPS = 2
+
         /**
          * Its size sets the tab count, so adding a title also requires adding a branch in
          * createFragment.
@@ -116,9 +125,11 @@
 
         /**
          * The RoleCode goes into the bundle as a Serializable and is read back with
-         * getSerializable under ARG_PERSON.
+         * getSerializable under ARG_PERSON. seccionInicial is the tab shown on first opening.
          */
-        fun create(personIdentifier: RoleCode): AcompaniamientoCoFragment =
-            AcompaniamientoCoFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier) }
+        fun create(personIdentifier: RoleCode, seccionInicial: Int = CONVERSACION): AcompaniamientoCoFragment =
+            AcompaniamientoCoFragment().apply {
+                arguments = bundleOf(ARG_PERSON to personIdentifier, ARG_SECCION to seccionInicial)
+            }
     }
 }
